A submenu level can only be scrolled. When an item has many children, the user has to read through the whole list to find one entry. Please let people search by name within the submenu they are in, from its toolbar. Levels with fewer than ten entries should keep the toolbar they have now. While a search is open, the toolbar arrow and the system back button should close it first, and only then leave the level. The typed text should still be there after visiting a deeper level or after the screen is recreated.

Today this fragment takes the children stored in its arguments and gives them to the adapter once, through submitList(menuItemList). Nothing after that changes what is on the list. The toolbar has a title and a back arrow, and that is all the user can act on up there. For a level with three or four entries this is fine. For one with thirty, the only way to find an entry is to scroll and read.

The data needed to do better is already in hand. menuItemList is a complete, lazily read, in-memory list, and there is no loading step in this screen. A search can therefore be a plain filter over that list, with the result going to the same adapter through the same submitList call. No request, no delay handling and no new argument is needed, so newInstance keeps its signature. That matters because stackInstance in BaseMenuFragment builds these fragments through it.

I put the choice of what to show in one function, visibleItems. With an empty query it returns menuItemList itself, so an untouched submenu submits exactly the list it submits now. With text it collects the entries whose name contains that text, ignoring case, and keeps their order. The query is trimmed first, because keyboards like to add a space after a suggestion. The result is again an ArrayList, the type the adapter is already given, so I do not depend on whether submitList accepts something wider.

Take a level with twelve children, one of them called "Roaming". At present the adapter receives twelve items and keeps them whatever the user does. With the new code, typing "roam" submits a list holding "Roaming" and any other name containing those letters. Typing only two spaces trims to nothing and leaves all twelve. A query that matches nothing gives an empty list, while the text stays in the field above it and explains why. I do not add a message for that case, since it would need wording and a view of its own.

I considered searching the deeper levels too, since every item may have children. I decide against it. A hit from two levels down would appear without its parent, and two entries with the same name under different parents would look identical. The title in the toolbar names one level, and a search that covers that level is easy to understand.

For the field itself I use the platform SearchView as the action view of a toolbar entry. It brings its own icon, clear button and keyboard handling, and the platform string search_go supplies a translated label, so no resource file has to change. I leave the widget in its iconified form and do not use the collapsible action view mode. That mode relies on the toolbar calling the view back on expand and collapse, and whether it does so depends on the toolbar and the widget coming from the same family. The iconified form needs no such agreement. The default maximum width would leave the field narrow on wide screens, so I lift it.

Short levels should not gain an icon they have no use for. I set the limit at ten entries: a level with nine children returns early from searchConfig and its toolbar stays as it is, while one with ten gets the search. Ten is a judgement about roughly when a list stops fitting on a phone, and a named constant makes it easy to move.

Back handling is the part that needs care. Both the arrow and the system back callback call popMenuLevel directly. If that stayed, a user who opens the search and presses back to get out of it would lose the whole level. Both now go through goBack, which asks closeSearch first and pops only if there was nothing to close. I treat the two controls alike because they do the same thing today, and a difference between them would be surprising.

closeSearch has one subtlety. Asking a SearchView to iconify while it still holds text only clears the text and keeps the field open. So the query is emptied first and the view is iconified afterwards. Emptying it also fires the text listener, which resets searchQuery and submits the full list, so closing needs no separate restore step. If there is no search view, or it is already iconified, the function returns false and the level is popped as before.

The typed text has to outlive the view. When the user opens a found entry that has children, this fragment most likely goes to the back stack: its view is destroyed while the instance lives on. The query is therefore a field of the fragment and not something read from the widget. When the view is built again, menuListConfig already submits the filtered list, and searchConfig reopens the field with the same text. It then clears focus, so the keyboard does not jump up over the results the user came back to.

Recreation of the screen is covered by saving the query in onSaveInstanceState and reading it back in onCreate. onViewCreated looks like the natural place for reading, but it is wrong here. A fragment waiting on the back stack is recreated without a view, and if a second recreation comes before it is shown again, it would save the still empty field and lose the text. onCreate runs in that situation as well, and only once per instance, so it cannot overwrite newer text with an old bundle either.

The order inside searchConfig is deliberate too. The saved text is put into the field before the listener is attached, so rebuilding the view does not submit the same result a second time. The reference to the widget is dropped in onDestroyView, so a fragment on the back stack does not hold on to a dead view. closeSearch copes with the missing reference.

One naming matter: MenuItem in this file is the domain model, and the constant for showing a toolbar entry lives on the platform class of the same name. I import that one under the alias ToolbarMenuItem so that the two cannot be confused. The comment at the top says the children go straight to the adapter and that both back controls lead to popMenuLevel. Neither is the full truth any more, so it has to be reworded.

A test should pin down the limit with nine and ten children, and a mixed-case query that returns its matches in the original order. It should check that back with an open search restores the full list and stays on the level, and that a second back leaves it, for the arrow as well as the system button. It should also filter, open a deeper level, recreate the activity twice and return, expecting the text and the filtered list to be there. How the field looks against the toolbar's colours still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows one nested level of the menu. newInstance stores the chosen item's children, its name as
  * the title, the layer, the container id, and the optional header id and tag names in the
  * arguments. Lazy properties read these back. onViewCreated hides the header view, fills the
- * toolbar and submits the stored children straight to the adapter, with no loading step. The
- * toolbar arrow and the system back button both lead to popMenuLevel.
+ * toolbar and submits the stored children to the adapter, with no loading step. Longer levels also
+ * get a search field in the toolbar that filters the children by name. The toolbar arrow and the
+ * system back button both lead to goBack, which closes an open search before it pops the level.
  */
 package com.selvoro.menu.presentation.ui
 
 import android.os.Bundle
+import android.view.MenuItem as ToolbarMenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import com.selvoro.architecture.ColorResources
 import com.selvoro.menu.MenuUiEvents
@@ -26,6 +29,11 @@
 
 private const val TITLE = "TITLE"
 
+private const val SEARCH_QUERY = "SEARCH_QUERY"
+
+// Shorter levels are quick to scan, so they get no search field.
+private const val MIN_ITEMS_FOR_SEARCH = 10
+
 internal const val PARAMETER_TAG_NEW = "PARAMETER_TAG_NEW"
 
 internal class SubMenuFragment : BaseMenuFragment() {
@@ -44,6 +52,12 @@
     private val tagNew: ArrayList<String>? by lazy {
         arguments?.get(PARAMETER_TAG_NEW) as? ArrayList<String>
     }
+
+    // Kept outside the view, so the filter survives while a deeper level is shown.
+    private var searchQuery: String = ""
+
+    // Null while there is no view, and on levels too short for a search.
+    private var searchView: SearchView? = null
 
     companion object {
         @JvmStatic
@@ -92,7 +106,15 @@
             tagNew
         )
         binding.menuRecyclerView.adapter = menuAdapter
-        menuAdapter.submitList(menuItemList)
+        menuAdapter.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): ArrayList<MenuItem> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return menuItemList
+        return menuItemList.filterTo(arrayListOf()) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     private fun onBackPressed() {
@@ -103,7 +125,7 @@
             this.viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popMenuLevel()
+                    goBack()
                 }
             })
     }
@@ -123,8 +145,60 @@
         binding.menuToolbar.visible()
         binding.menuToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         binding.menuToolbar.setNavigationOnClickListener {
+            goBack()
+        }
+    }
+
+    private fun searchConfig() {
+        if (menuItemList.size < MIN_ITEMS_FOR_SEARCH) return
+        val search = SearchView(binding.menuToolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the earlier search without bringing up the keyboard.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                menuAdapter.submitList(visibleItems())
+                return true
+            }
+        })
+        binding.menuToolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(ToolbarMenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun goBack() {
+        if (!closeSearch()) {
             popMenuLevel()
         }
+    }
+
+    private fun closeSearch(): Boolean {
+        val search = searchView
+        if (search == null || search.isIconified) return false
+        // A field that still holds text would only be cleared by iconifying, not closed.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a level on the back stack is recreated
+        // without a view and must still be able to save its query again.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +212,17 @@
         bindArguments()
         menuListConfig()
         toolbarConfig()
+        searchConfig()
         onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
 }
